The account-screen action that reports whether a temporary user picture exists looks on disk before it returns, so slow storage can stall the thread that invokes it, probably the UI thread. Invoking it should not wait for storage. The same event with the same flag must still be sent, and repeated invocations must keep their order. The check and the event may happen slightly after the call returns.

Case 3 resolves the app's files directory, asks whether temp_user_pic.jpg exists there, builds an AnalyticsEvent2 with the arguments 116 and 9, puts the answer into its params and tracks it, all before invoke returns. The exists call goes to the file system, and getFilesDir can touch the disk as well because Android makes sure the directory is there. These actions are probably run as UI callbacks on the main thread, so a busy disk costs frames just when the user has tapped. Nothing in the return value needs the answer: invoke gives back Unit.INSTANCE either way, and the flag only feeds analytics.

So I want both disk steps on a background thread and the rest where it is. requireContext and the null check on its result stay in the call, so a fragment without a context still fails immediately in the caller's hands. The event is also still built during the call. Filling params and calling track go back to the main looper, because I don't know that AnalyticsTracker accepts calls from other threads, and the main thread is probably where it gets them today.

Starting a bare thread per call would be shorter, but two quick invocations could then finish their checks in either order. A pool with at most one thread and a queue keeps them in sequence, and with no core threads it goes away after five idle seconds. Launching a coroutine in the fragment's scope is another route, but that scope probably ends with the screen, and the event would be lost if the user left right after tapping. The background work holds the application context and the event, not the fragment, so a slow check does not keep a closed screen alive.

With the picture present, the present lines put true under event.paramKey and track the event before invoke returns. With the new lines invoke returns first, and the same event carrying true is tracked shortly afterwards from the main looper. With the picture absent the flag is false in both versions. What moves is timing: an event tracked straight after this action can now reach the tracker first, and the flag describes the disk a moment after the call. If the process dies in that gap, the event is lost. PersonalAccountFragment builds actions 4 to 14 through remember, so those are not involved; whoever passes 3 still has to be checked for creating or deleting the picture right after invoking.

A test should run case 3 with and without the file, drain the background work and the main looper, and expect exactly one event with the matching flag each time. It should also pin that a detached fragment still throws from invoke itself, and that two invocations in a row deliver their events in order.

@@ -10,8 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +26,13 @@
 import fenbenor.me.presentation.fragments.designv2.account.PersonalAccountFragment;
 
 public final class AccountScreenAction implements Function0 {
+    /**
+     * Runs the disk check of case 3 off the calling thread. It has at most one thread, so repeated
+     * calls keep their order, and that thread ends after five idle seconds.
+     */
+    private static final Executor DISK_CHECKS =
+            new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     /**
      * Values 0 to 15 have their own cases; every other value, including 16 or a negative number,
      * falls to the change-password default.
@@ -64,15 +77,20 @@
             case 3: {
                 Context context = this.fragment.requireContext();
                 context.getClass();
-                File filesDir = context.getFilesDir();
-                // Only checks whether temp_user_pic.jpg is present in the app's internal files
-                // directory; the file is neither read nor changed.
-                boolean exists = new File(filesDir, "temp_user_pic.jpg").exists();
+                // The application context keeps the background check from holding the screen.
+                Context appContext = context.getApplicationContext();
                 AnalyticsEvent3 event = new AnalyticsEvent2(true, null, null, null, 116, 9);
-                // The existence flag goes into the event's own params map under its paramKey
-                // before tracking, so it travels with the event.
-                event.params.put(event.paramKey, Boolean.valueOf(exists));
-                AnalyticsTracker.track(event);
+                DISK_CHECKS.execute(() -> {
+                    // Only checks whether temp_user_pic.jpg is present in the app's internal files
+                    // directory; the file is neither read nor changed.
+                    boolean exists = new File(appContext.getFilesDir(), "temp_user_pic.jpg").exists();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // The existence flag goes into the event's own params map under its
+                        // paramKey before tracking, so it travels with the event.
+                        event.params.put(event.paramKey, Boolean.valueOf(exists));
+                        AnalyticsTracker.track(event);
+                    });
+                });
                 return Unit.INSTANCE;
             }
             case 4: {
